The "当前版本" row on the mine page shows only its label, and tapping it does nothing. Users have no way to see which version they are running. Customer service and the feedback screen are one row away, and users reporting a problem there usually need to quote that version. The row should show the installed version name next to its label, for signed-in and signed-out users alike. Tapping it should copy the version to the clipboard and confirm with a short toast. If the version cannot be read, the row should keep its plain label and a tap should say so.

The settings list is built in two places today. initData fills `settings` with five default rows, and setUserInfo clears the same list and adds the same five rows again, plus the two account rows when `Constant.Config.user.isSign` is true. Each default row is a `SettingsAdapter.Bean` with a mipmap icon id, a fixed title and `true`. The fifth row uses `R.mipmap.mine_settings_icon_5` and the title "当前版本".

In onItemClick, the branch for `R.mipmap.mine_settings_icon_5` is an empty `break`. The row reads as "current version" but gives no value and does nothing on a tap. That is the gap I am closing.

The version name belongs to the installed package, so the standard source is the platform's PackageManager. I can call `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` and read `versionName`. This needs imports for `PackageInfo` and `PackageManager`; the second is needed because `getPackageInfo` declares `PackageManager.NameNotFoundException`. In practice that exception cannot happen for the app's own package, but it is checked, so I catch it and return null. `versionName` itself may also be null if the build leaves it unset. `getContext()` can be null when the fragment is detached, and the file already guards against that elsewhere with `getContext() != null`. So the helper returns null in all three cases, and every caller treats null as "no version available".

I will not use `versionCode`. The int field is deprecated on newer API levels, and its replacement only exists from API 28. The name is what users see and would quote, so the name is enough.

The version has to appear in the row's title. The Bean takes an icon id, a title and a boolean, so the simplest honest change is to put the version into the title string: "当前版本 v1.0.3" when the name is "1.0.3", and plain "当前版本" when the helper returns null. I considered a separate subtitle field on the Bean. That would mean changing the adapter and its layout, which are outside this class. It would also risk breaking other uses of the Bean, so I keep to the title.

Tap handling stays correct because onItemClick dispatches on `iconId`, not on the title or the position. The version row keeps `R.mipmap.mine_settings_icon_5`, so its case still matches whatever the title becomes.

Putting the version into the title in two places would mean copying the formatting into both initData and setUserInfo. Instead I move the five default rows into one private method, `addDefaultSettings`, that appends them to `settings`. initData calls it right after creating the list. setUserInfo calls it right after `settings.clear()`, before the conditional account rows. The rows, their order and their flags stay exactly as they are; only the fifth title gains the version. This also means a later change to the default rows cannot drift between the first render and the re-render.

Reading the package info is cheap, so I call the helper each time the rows are rebuilt rather than keeping a field. That also avoids any question of stale state if the fragment's view is recreated.

For the tap, the row should do something useful. The file already copies text with `ClipboardUtils.copyToClip(getContext(), text, new OrSuccess<String>() {...})` in the customer-service dialog, so I reuse that exact shape. On success I show a toast "当前版本 v%s，已复制". If the copy fails I still show "当前版本 v%s", so the user sees the version either way. This differs from the service dialog, which ignores a failed copy silently. Here the toast is the only feedback the row gives, so staying silent would make the tap look dead again.

If the helper returns null on tap, I show "无法读取版本信息" and break. I use `Super.getContext()` for that toast, the same way the other fallback toasts in the file do, because `getContext()` may be the very thing that was null.

The new local variable in that case is named `version`. Java switch cases share one block scope, and the `R.mipmap.mine_settings_icon_4` case already declares `serviceText` and `parts`, so the new name must differ from both. `version` is assigned once and never changed, so the anonymous `OrSuccess` can capture it.

Here is one concrete input. Suppose the installed `versionName` is "2.1.0". Today the fifth row reads "当前版本" and a tap does nothing. With the change, both the initial list from initData and every list rebuilt by setUserInfo show "当前版本 v2.1.0". A tap copies "2.1.0" and shows "当前版本 v2.1.0，已复制". For a signed-in user, the rows after it are still "退出登录" and "注销账号" with ids 1 and 2, unchanged.

A second case covers a package whose `versionName` is null. The row reads "当前版本" exactly as today, and a tap shows "无法读取版本信息" without touching the clipboard.

I will also update the field comment on `settings` so it says that both places fill the list through the shared method. The method's own Javadoc says the version row carries the version name when it can be read.

A test for this should pin three things. The fifth default row's title should be "当前版本 v" followed by the package's version name. The row order and the account rows should be unchanged for both signed-in and signed-out users. And the icon_5 click should copy exactly the version name, not the whole title.

@@ -9,6 +9,8 @@
 package ps.center.weat.ui.fragment.m;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,7 +63,8 @@
 
     /**
      * The same list instance is filled in initData, cleared and refilled in setUserInfo, and
-     * handed to the adapter each time.
+     * handed to the adapter each time. Both places add the default rows through
+     * addDefaultSettings, so the version row looks the same before and after a re-render.
      */
     private SettingsAdapter settingsAdapter;
     private List<SettingsAdapter.Bean> settings;
@@ -131,11 +134,7 @@
     @Override
     protected void initData() {
         settings = new ArrayList<>();
-        settings.add(new SettingsAdapter.Bean(R.mipmap.mine_settings_icon_1, "用户协议", true));
-        settings.add(new SettingsAdapter.Bean(R.mipmap.mine_settings_icon_2, "隐私政策", true));
-        settings.add(new SettingsAdapter.Bean(R.mipmap.mine_settings_icon_3, "用户反馈", true));
-        settings.add(new SettingsAdapter.Bean(R.mipmap.mine_settings_icon_4, "联系客服", true));
-        settings.add(new SettingsAdapter.Bean(R.mipmap.mine_settings_icon_5, "当前版本", true));
+        addDefaultSettings();
 
         settingsAdapter = new SettingsAdapter();
         settingsListV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -214,11 +213,7 @@
 
         // 默认
         settings.clear();
-        settings.add(new SettingsAdapter.Bean(R.mipmap.mine_settings_icon_1, "用户协议", true));
-        settings.add(new SettingsAdapter.Bean(R.mipmap.mine_settings_icon_2, "隐私政策", true));
-        settings.add(new SettingsAdapter.Bean(R.mipmap.mine_settings_icon_3, "用户反馈", true));
-        settings.add(new SettingsAdapter.Bean(R.mipmap.mine_settings_icon_4, "联系客服", true));
-        settings.add(new SettingsAdapter.Bean(R.mipmap.mine_settings_icon_5, "当前版本", true));
+        addDefaultSettings();
         if (Constant.Config.user.isSign) {
             // The plain IDs 1 and 2 are matched by onItemClick as sign-out and account deletion.
             // They rely on not matching any of the mipmap resource IDs used as cases there.
@@ -227,6 +222,35 @@
         }
 
         settingsAdapter.setNewData(settings);
+    }
+
+    /**
+     * Appends the rows every user sees to settings. The version row carries the installed version
+     * name in its title when it can be read, and falls back to the plain label otherwise.
+     */
+    private void addDefaultSettings() {
+        String versionName = getVersionName();
+        String versionTitle = versionName == null ? "当前版本" : String.format("当前版本 v%s", versionName);
+        settings.add(new SettingsAdapter.Bean(R.mipmap.mine_settings_icon_1, "用户协议", true));
+        settings.add(new SettingsAdapter.Bean(R.mipmap.mine_settings_icon_2, "隐私政策", true));
+        settings.add(new SettingsAdapter.Bean(R.mipmap.mine_settings_icon_3, "用户反馈", true));
+        settings.add(new SettingsAdapter.Bean(R.mipmap.mine_settings_icon_4, "联系客服", true));
+        settings.add(new SettingsAdapter.Bean(R.mipmap.mine_settings_icon_5, versionTitle, true));
+    }
+
+    /**
+     * Returns the installed version name, or null when the fragment has no context, the package
+     * cannot be found or the build sets no version name.
+     */
+    private String getVersionName() {
+        if (getContext() == null)
+            return null;
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -304,6 +328,24 @@
                         .show();
                 break;
             case R.mipmap.mine_settings_icon_5: // 当前版本
+                String version = getVersionName();
+                if (version == null) {
+                    ToastUtils.show(Super.getContext(), "无法读取版本信息");
+                    break;
+                }
+                // Copies only the version name, so it can be pasted into feedback or a chat with
+                // customer service. The version is shown in the toast whether or not the copy works.
+                ClipboardUtils.copyToClip(getContext(), version, new OrSuccess<String>() {
+                    @Override
+                    public void success(String s) {
+                        ToastUtils.show(getContext(), String.format("当前版本 v%s，已复制", version));
+                    }
+
+                    @Override
+                    public void err(String s) {
+                        ToastUtils.show(getContext(), String.format("当前版本 v%s", version));
+                    }
+                });
                 break;
             case 1: // 退出登录
                 logout();
